The country picker lists every dialing code, a few hundred rows, and there is no way to narrow the list. Users have to scroll to find their country. The adapter should be able to show only the entries whose English name, Chinese name or dialing code contains some typed text, ignoring case. A blank query should bring the full list back. Taps must still report the entry's index in the caller's own list, so the screen keeps reading the right country while a filter is active.

The adapter keeps a reference to the caller's `ArrayList` of `CountryCodeListBean` and binds row N straight to element N. `getItemCount` returns the list's size. There is nothing in between the two, so a filter can't be added without changing how rows map to entries.

The obvious approach is to copy the matching beans into a second list and bind from that. The problem is the click listener. The activity passes its own `countryCodeListBeans` into the constructor and registers itself as the `OnItemClickListener`. So it almost certainly looks up the tapped entry with the reported position in that same list. If the adapter reported filtered positions, the activity would pick the wrong country whenever a filter is on.

So I keep a list of indices into the caller's list instead, called `filteredPositions`. It is null when no filter is active. A small `toSourcePosition` helper maps an adapter position to a source index. When nothing is filtered, it returns the position unchanged. Binding reads through that helper, and so does the click listener. The listener therefore always receives an index into the caller's list, whatever is currently shown. `getItemCount` returns the full size when unfiltered and the number of matches otherwise.

The click handler needs a second fix. Today the lambda captures the `position` argument of `onBindViewHolder`. That value goes stale once rows move without being rebound. Filtering shuffles rows all the time, so I read `holder.getAdapterPosition()` when the tap happens. I skip the call when it is `RecyclerView.NO_POSITION`, which means the row is being removed or laid out again. I use `getAdapterPosition` rather than the newer binding-position method because it is available across RecyclerView versions. With no filter and no list changes, the reported number is the same as today. I update the comment above the listener to say the index is resolved at tap time.

The public `filter(String)` method trims the query and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so a Turkish device locale can't break matching on "i". A null or blank query clears `filteredPositions`. Otherwise the method walks the list and records every index whose English name (lowercased), Chinese name or code contains the needle, then calls `notifyDataSetChanged`. Lowercasing leaves Chinese text unchanged, so matching the Chinese name without lowercasing is fine. The binding code already calls `concat` on `getEn()` and `getZh()`, so both are strings. I wrap the code in `String.valueOf` so the match doesn't depend on its exact type.

The indices are a snapshot of the list when `filter` runs. If the caller changes its list while a filter is active, it has to call `filter` again, and I say so in the method's comment. The class comment still holds: with no filter, rows follow the caller's list exactly as before.

An example: the list holds "China" at 0, "Chile" at 1 and "France" at 2. Assume their codes and Chinese names don't contain the queries used here.
- Today, the adapter always shows three rows, and tapping the first reports 0.
- After `filter("CH")`, the needle is "ch", `filteredPositions` is [0, 1], and `getItemCount` returns 2.
- After `filter("fr")`, there is one row showing France, and tapping it reports 2, the activity's index for France.
- After `filter("  ")`, all three rows are back and a tap on row 0 reports 0 again.

Tests should pin down several cases:
- Case-insensitive matching on the English name.
- Matching on the dialing code.
- The reported index for a tap on a filtered row.
- A blank or null query restoring the full count.
- A query with no matches giving zero rows rather than the full list.

@@ -18,6 +18,7 @@
 import com.pritarel.air_doctor.widget.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhoneAreaAdapter extends RecyclerView.Adapter<PhoneAreaViewHolder> {
 
@@ -26,6 +27,11 @@
      * call before the rows update.
      */
     private final ArrayList<PhoneAreaBean.CountryCodeListBean> countryCodeListBeans;
+    /**
+     * Positions in countryCodeListBeans that match the current filter, in list order, or null when
+     * no filter is applied and every entry is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
     private Context context;
 
     public PhoneAreaAdapter(Context context, ArrayList<PhoneAreaBean.CountryCodeListBean> countryCodeListBeans) {
@@ -42,17 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhoneAreaViewHolder holder, int position) {
-        PhoneAreaBean.CountryCodeListBean countryCodeListBean = countryCodeListBeans.get(position);
+        PhoneAreaBean.CountryCodeListBean countryCodeListBean = countryCodeListBeans.get(toSourcePosition(position));
         // Builds the label as the English name followed by the Chinese name in parentheses, e.g.
         // en "X" and zh "Y" give "X(Y)".
         holder.countryName.setText(countryCodeListBean.getName().getEn().concat("(").concat(countryCodeListBean.getName().getZh()).concat(")"));
         holder.countryCode.setText(countryCodeListBean.getCode());
 
         // The listener is read at tap time, so it may be set after binding. It receives the tapped
-        // view and the position captured when this row was bound.
+        // view and the row's index in the caller's list, worked out when the tap happens so that
+        // filtering or other moves since binding do not report a stale entry.
         holder.rootView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, toSourcePosition(adapterPosition));
             }
         });
 
@@ -60,7 +68,38 @@
 
     @Override
     public int getItemCount() {
-        return countryCodeListBeans.size();
+        return filteredPositions == null ? countryCodeListBeans.size() : filteredPositions.size();
+    }
+
+    /**
+     * Shows only entries whose English name, Chinese name or dialing code contains the query,
+     * ignoring case. A null or blank query shows every entry again. The matches are taken from the
+     * list as it is now, so call this again after changing the list while a filter is applied.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < countryCodeListBeans.size(); i++) {
+                if (matches(countryCodeListBeans.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PhoneAreaBean.CountryCodeListBean bean, String needle) {
+        return bean.getName().getEn().toLowerCase(Locale.ROOT).contains(needle)
+                || bean.getName().getZh().contains(needle)
+                || String.valueOf(bean.getCode()).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
     }
 
     private OnItemClickListener onItemClickListener;
